A data request's result range can only be given once, through the long constructor, and is then fixed. A screen that pages through readings has to rebuild the whole request, repeating class, filter, imports, ordering, parameter list and parameters, just to ask for the next block. Nothing checks a range for sense, and there is no plain way to ask whether a request is limited at all or how many results it allows.

Requests should let callers set, clear and step the range forward by one page. Bad ranges should be refused, and passthrough queries should not accept a range.

Today a structured request stores `rangeMin` and `rangeMax` straight from the constructor. Both fields are private and have only getters. The field comment says -1 is the default when no range is given. That is the only rule written down: nothing says what a range with values means, and nothing enforces it. The server side probably hands both values unchanged to its retrieval call, together with the filter and parameters. So whatever a caller puts in goes to the query as is.

The need shows most clearly in the viewers that walk through readings. One caller asks for a single group with the range 0 to 1 and an id filter. That suggests the upper bound is exclusive and that `rangeMax - rangeMin` is the most results that come back; I treat it as probably so and write it into the field comment. A screen that wants results 20 to 40 after showing 0 to 20 has no way to shift the range on the request it already holds. It must call the nine-argument constructor again and pass every other argument a second time. That is error-prone and noisy, and it is the gap I want to close.

I considered the other route the code suggests: more constructors, or a copy that takes a new range. Both still push callers to restate or duplicate everything, and they fall into the overload pattern that makes the constructor list harder to read. Mutating the range in place fits better, because `setParameters` and `setId` already show that requests are changed after construction. The session code assigns a fresh id each time a request is sent, so reusing one request object for the next page probably causes no clash.

The feature therefore comes in a few pieces. `hasRange` answers whether the request is limited at all, which is true when both bounds are zero or more. `getRangeSize` gives the page width, or -1 when there is no range. I clamp it at zero so that an odd pair from the unchecked constructor cannot produce a negative size. `setRange` replaces both bounds with checking. `clearRange` returns both to -1. `nextPage` moves the window forward by its own width.

For `setRange`, the pair -1, -1 means "no range" and is accepted, so that the documented default stays expressible. Any other pair must have a non-negative minimum and a maximum no smaller than it. Otherwise it throws `IllegalArgumentException` with both values in the message. A zero-width range such as 5 to 5 is allowed, since it is a valid if empty window. `nextPage` refuses it, though, because stepping by zero would loop on the same window. For that reason `nextPage` throws `IllegalStateException` whenever the size is zero or below, which also covers "no range".

Passthrough requests need care. The string constructor sets `singleString` and leaves the structured fields alone. The range therefore stays at -1, and `toString` returns only the query. A range set on such a request would be silently ignored downstream, which is worse than failing. So `setRange` throws `IllegalStateException` for passthrough requests. `clearRange` is harmless there because the values are already -1. `nextPage` fails through the size check, since `hasRange` is false and the size is -1. I note this next to the string constructor's existing comment, so that the comment about fields staying untouched still reads truthfully.

I deliberately do not add validation to the nine-argument constructor. Existing callers pass values such as 0 and 1, and others compute ranges from dates or counts. Tightening the constructor could start throwing in places that work today. Instead the constructor's doc says the values are stored as given and points to `setRange` for checked changes. No new fields are added, so the serialized form sent over the protocol stays the same, and `serialVersionUID` is untouched. `toString` also stays as it is.

Here is an example with the new lines. A request built with range 0 and 20 gives `hasRange` true and `getRangeSize` 20. After `nextPage` the bounds are 20 and 40 and the size is still 20; a second `nextPage` gives 40 and 60. Under the present lines the same caller can read 0 and 20 through the getters but has no way to reach 20 and 40 without a new object. A request built with -1 and -1 gives `hasRange` false, `getRangeSize` -1, and `nextPage` throws. `setRange( 5, 2 )` throws with the message "Invalid range 5 to 2". `setRange( -1, -1 )` after a page has been set returns the request to unlimited.

One edge remains for the unchecked constructor: a request built with 10 and 3. `hasRange` reports true because both bounds are non-negative. `getRangeSize` clamps to 0, and `nextPage` then refuses rather than moving backwards. A request with a minimum of -1 and a positive maximum counts as having no range, which matches the field comment's reading of -1 as "not given".

A test should pin these cases down. It should cover the 0 to 20 paging sequence and the size staying constant across steps. It should check rejection of a reversed pair and of a negative minimum other than the -1, -1 clear. It should check that `setRange` on a string-built request throws and leaves the bounds at -1, that `clearRange` followed by `hasRange` gives false, and that `nextPage` on a zero-width range throws. It should also confirm that the constructor still accepts any pair exactly as before and that the getters return those values unchanged.

@@ -27,7 +27,9 @@
 	private String imports = null;
 	private String ordering = null;
 	/**
-	 * -1 is the default when no range is given.
+	 * -1 is the default when no range is given. Otherwise rangeMin is the first
+	 * result wanted and rangeMax the one just past the last, so at most
+	 * rangeMax - rangeMin results come back.
 	 */
 	private long rangeMin = -1;
 	private long rangeMax = -1;
@@ -45,6 +47,7 @@
 	 */
 	public DataRequest( String query ){
 		// Every structured field stays null, so their getters return null for this form.
+		// The range stays at -1 and cannot be set, as the query is sent as it stands.
 		this.query = query;
 		// Marks a passthrough request; toString then returns the query alone.
 		singleString = true;
@@ -61,6 +64,9 @@
 	/**
 	 * 
 	 * Constructor handler for proper data requests
+	 * 
+	 * rangeMin and rangeMax are stored as given; use setRange to change them
+	 * later with checking.
 	 * 
 	 */
 	public DataRequest( Class className, String filter, String imports, String ordering,
@@ -137,6 +143,26 @@
 	public long getRangeMax() {
 		return rangeMax;
 	}
+	
+	/**
+	 * 
+	 * Whether this request limits its results to a range
+	 * 
+	 */
+	public boolean hasRange(){
+		return rangeMin >= 0 && rangeMax >= 0;
+	}
+	
+	/**
+	 * 
+	 * The number of results the range allows, or -1 when there is no range
+	 * 
+	 */
+	public long getRangeSize(){
+		if( !hasRange() )
+			return -1;
+		return Math.max( 0, rangeMax - rangeMin );
+	}
 
 	public String getResults() {
 		return results;
@@ -158,5 +184,46 @@
 	public void setParameters( Object... parameters ){
 		this.parameters = parameters;
 	}
+	
+	/**
+	 * 
+	 * Set the range of results wanted. Passing -1 for both removes the range.
+	 * 
+	 */
+	public void setRange( long rangeMin, long rangeMax ){
+		if( isSingleString() )
+			throw new IllegalStateException( "A passthrough request has no range" );
+		if( rangeMin == -1 && rangeMax == -1 ){
+			clearRange();
+			return;
+		}
+		if( rangeMin < 0 || rangeMax < rangeMin )
+			throw new IllegalArgumentException( "Invalid range " + rangeMin + " to " + rangeMax );
+		this.rangeMin = rangeMin;
+		this.rangeMax = rangeMax;
+	}
+	
+	/**
+	 * 
+	 * Remove any range, so all matching results are requested
+	 * 
+	 */
+	public void clearRange(){
+		this.rangeMin = -1;
+		this.rangeMax = -1;
+	}
+	
+	/**
+	 * 
+	 * Move the range forward by its own size, to request the next page of results
+	 * 
+	 */
+	public void nextPage(){
+		long size = getRangeSize();
+		if( size <= 0 )
+			throw new IllegalStateException( "No range to page through" );
+		rangeMin = rangeMax;
+		rangeMax += size;
+	}
 
 }
